When showDiscountAlert has alternative discounts to offer, its dialog lists their titles and a close item, and nothing else. A caller that supplies otherCallback so the user can move to a different payment type has that handler silently dropped. A user who wants none of the listed discounts can only cancel.

Please let the user change payment type from this dialog too whenever otherCallback is supplied. The choice should sit after the discounts and before close, and picking it should run that callback. Callers that pass null must keep the dialog they have today.

The non-empty branch of showDiscountAlert calls showDiscountListDialog with fragmentManager, discountInfos, the styled message and discountCallback. It does not pass otherCallback, although that parameter is documented as the callback for other payment types. A caller can therefore hand in a working handler and get a dialog that has no way to reach it. Nothing signals that the handler was ignored.

The list dialog itself has no notion of a third kind of choice. It allocates size + 1 slots, fills the first ones with discount titles and puts the close text at index size. The click handler then has two outcomes: an index equal to size calls onCancel, and any other index is read back from discountInfos and reported through onChooseDiscount. Offering a payment type change means adding an item and also teaching the handler about it, because otherwise the new row would be treated as a discount or as close.

I pass otherCallback through to showDiscountListDialog and let its presence decide whether the extra item exists. A separate boolean on showDiscountAlert would be redundant, since the parameter is already nullable and a non-null value already expresses the caller's intent. It would also force callers to say the same thing twice. With this approach the public signature does not change, so existing calls still compile.

The new item goes between the last discount and close. Putting it first would shift every discount by one position, and the handler would then need an offset when it reads discountInfos. Keeping the discounts at the front preserves the direct match between a title's index and its position in the list. Close stays at the bottom, where it is today, so the user still finds it in the same place.

That leaves close without a fixed index, because it now depends on the callback. I introduce closeIndex, which is size + 1 when otherCallback is non-null and size otherwise. The array length becomes closeIndex + 1, and the same value drives the click handler. Computing it once avoids repeating the null check in the bounds arithmetic and keeps the layout and the handler from drifting apart.

Take three discounts and a non-null otherCallback. Under the present lines the array has 4 slots, indices 0 to 2 are titles, and index 3 is close, which calls onCancel. Under the new lines closeIndex is 4 and the array has 5 slots. Index 3 shows the payment type text and runs otherCallback, index 4 is close and calls onCancel, and index 1 still reports the second discount.

With the same three discounts and a null otherCallback, closeIndex is 3, which equals size. The array has 4 slots as before and index 3 still cancels. This is why the order of the branches in the handler matters: closeIndex has to be tested before size. If size came first, the click on close would match the payment type branch, the safe call on a null handler would do nothing, and onCancel would never fire. I state that dependency in a comment next to the when, because it is easy to break when someone reorders the cases.

The handler dismisses the dialog before it reports the result, and I leave that order alone, so the payment type callback also runs after dismissal. That suits a handler that probably opens another screen or dialog, since the list is already on its way out. For the label I use the string resource pay_change_other_paytype, and I add it as plain text like the close item. The discount titles are bold, so the two actions at the bottom stay visually distinct from the discounts.

Both PatchProxy calls involved list their arguments and parameter types explicitly, and those lists have to follow the code. The method-level call gains otherCallback and CtripDialogHandleEvent in the last position, matching the new parameter. The click listener's call gains closeIndex and otherCallback, each with its type at the corresponding position, since the listener now depends on both. The numeric identifiers 23485 and 23491 stay as they are. Whether an already prepared replacement for either call assumes the older argument lists still has to be checked, although such replacements are probably built per release.

A test should pin down the item count and the outcome of each index, both with and without the handler. For a single discount and a non-null otherCallback, index 0 should report that discount, index 1 should run the handler without touching discountCallback, and index 2 should cancel. With a null handler, index 1 should cancel and there should be no index 2. The second case matters most, because it guards the promise that callers who pass null see no difference, and it also catches a swapped branch order in the click handler.

@@ -341,7 +341,7 @@
  * @param selected 当前选中的优惠券
  * @param discountMessage 优惠提示文案
  * @param discountCallback [PayDiscountPresenter.DiscountCallback]
- * @param otherCallback 其他支付方式回调
+ * @param otherCallback 其他支付方式回调，不为空时弹框中会提供更换其他支付方式的选项
  */
 fun showDiscountAlert(
     fragmentManager: androidx.fragment.app.FragmentManager?,
@@ -444,9 +444,15 @@
                 .show()
         }
     } else {
-        // With alternatives available, the list dialog lets the user pick one of discountInfos or
-        // close.
-        showDiscountListDialog(fragmentManager, discountInfos, builder, discountCallback)
+        // With alternatives available, the list dialog lets the user pick one of discountInfos,
+        // change payment type when otherCallback is given, or close.
+        showDiscountListDialog(
+            fragmentManager,
+            discountInfos,
+            builder,
+            discountCallback,
+            otherCallback
+        )
     }
 
 }
@@ -547,17 +553,20 @@
 }
 
 /**
- * Shows each discount title in bold plus a trailing close item. Choosing a title reports that
- * discount through onChooseDiscount, and choosing close reports onCancel.
+ * Shows each discount title in bold plus a trailing close item. When otherCallback is given, an
+ * item for changing payment type sits between the discounts and close. Choosing a title reports
+ * that discount through onChooseDiscount, choosing the payment type item runs otherCallback, and
+ * choosing close reports onCancel.
  */
 private fun showDiscountListDialog(
     fragmentManager: androidx.fragment.app.FragmentManager?,
     discountInfos: ArrayList<PayDiscountInfo>?,
     msg: CharSequence?,
-    discountCallback: DiscountCallback
+    discountCallback: DiscountCallback,
+    otherCallback: CtripDialogHandleEvent?
 ) {
     if (PatchProxy.proxy(
-            arrayOf(fragmentManager, discountInfos, msg, discountCallback),
+            arrayOf(fragmentManager, discountInfos, msg, discountCallback, otherCallback),
             null,
             changeQuickRedirect,
             true,
@@ -566,19 +575,21 @@
                 androidx.fragment.app.FragmentManager::class.java,
                 ArrayList::class.java,
                 CharSequence::class.java,
-                PayDiscountPresenter.DiscountCallback::class.java
+                PayDiscountPresenter.DiscountCallback::class.java,
+                CtripDialogHandleEvent::class.java
             )
         ).isSupported
     ) {
         return
     }
-    // size sets both the array length and the index of the close item, so the click handler
-    // depends on this one value.
+    // size is the index right after the last discount. The payment type item takes that index when
+    // otherCallback is given, which moves the close item one further.
     val size = discountInfos?.size ?: 0
+    val closeIndex = if (otherCallback != null) size + 1 else size
     fragmentManager?.let {
-        // One extra slot holds the close item. Example: 3 discounts give items 0 to 2 as titles
-        // and item 3 as close.
-        val items = arrayOfNulls<CharSequence>(size + 1)
+        // The close item is always last. Example: 3 discounts give items 0 to 2 as titles and item
+        // 3 as close; with otherCallback, item 3 changes payment type and item 4 is close.
+        val items = arrayOfNulls<CharSequence>(closeIndex + 1)
         discountInfos?.forEachIndexed { index, discount ->
             val title = discount.discountTitle ?: ""
             // A null discountTitle shows as an empty bold line but keeps its index, so positions
@@ -587,18 +598,31 @@
                 .append(title, StyleSpan(Typeface.BOLD))
                 .build()
         }
-        items[size] = PayResourcesUtil.getString(R.string.payV2_card_not_enough_item_close)
+        if (otherCallback != null) {
+            items[size] = PayResourcesUtil.getString(R.string.pay_change_other_paytype)
+        }
+        items[closeIndex] = PayResourcesUtil.getString(R.string.payV2_card_not_enough_item_close)
         PromptDialog.Builder(it).setMessage(msg)
             .setItems(items, null, DialogInterface.OnClickListener { dialog, which ->
                 if (PatchProxy.proxy(
-                        arrayOf(size, discountCallback, discountInfos, dialog, which),
+                        arrayOf(
+                            size,
+                            closeIndex,
+                            discountCallback,
+                            otherCallback,
+                            discountInfos,
+                            dialog,
+                            which
+                        ),
                         null,
                         changeQuickRedirect,
                         true,
                         23491,
                         arrayOf(
                             Int::class.java,
+                            Int::class.java,
                             DiscountCallback::class.java,
+                            CtripDialogHandleEvent::class.java,
                             java.util.ArrayList::class.java,
                             DialogInterface::class.java,
                             Int::class.java
@@ -608,12 +632,19 @@
                     return@OnClickListener
                 }
                 dialog.dismiss()
-                // which equal to size is the close item. Any lower index is read back from
-                // discountInfos, which works because items and discountInfos share positions.
-                if (which == size) {
-                    discountCallback.onCancel()
-                } else {
-                    discountCallback.onChooseDiscount(discountInfos?.get(which))
+                // closeIndex must be tested before size, because the two are equal when there is
+                // no payment type item. Any lower index is read back from discountInfos, which
+                // works because items and discountInfos share positions.
+                when (which) {
+                    closeIndex -> {
+                        discountCallback.onCancel()
+                    }
+                    size -> {//更换其他支付方式
+                        otherCallback?.callBack()
+                    }
+                    else -> {
+                        discountCallback.onChooseDiscount(discountInfos?.get(which))
+                    }
                 }
             }).show()
     }
